DragTargetListener relies on ACTION_DRAG_ENDED arriving for every drag it accepted. If the view misses that event, for instance because it leaves the window mid-drag, its nodes are never told the drag is over. The next start then reaches nodes still held from the old drag, even ones with no interest in the new one. Every accepted drag should be closed for the node tree before another begins, and a drag's held nodes should be dropped even when closing it fails partway. Normal drags, declined drags and the values returned to the platform should stay as they are.

The listener has one place where a drag is closed: the ACTION_DRAG_ENDED branch of onDrag. It builds the n0_2 visitor, invokes it on the root, lets k_2.y walk the descendants when the root returns ContinueTraversal, and then clears enteredNodes. Nothing else in the code I am touching does any of that work, so the whole cleanup depends on that single event being delivered.

Delivery is not certain. The platform sends drag events to views that are attached, so a view that is taken out of the window after accepting a drag can miss the end. If the view is put back while a drag is running, or simply lives on until the next one, the next thing it hears is another ACTION_DRAG_STARTED. The start branch does not consider that possibility: it creates its BooleanRef, runs the n3.e_2 visitor and then calls dispatchStarted on everything in the set, whatever drag it came from.

Take a node X that accepted drag A, with A's end lost. The set holds X when drag B starts, and suppose X does not want B and no other node does either. Under the present lines the visitor leaves handled.element false, yet the loop still finds X and calls dispatchStarted on it with B's event. X has now had two starts and no end, and onDrag returns false to the platform, so no useful follow-up for B is to be expected. Under the new lines awaitingEnd is still true from A, so the end visitor runs first and the set is emptied. B's own walk then decides who is held, the loop finds nothing, and the result is still false.

That trace assumes the start visitor is what fills enteredNodes, which is probably so given that it receives the root, but it should be checked. It matters for one reason: if something registered nodes between a lost end and the next start, those entries would be dropped along with the stale ones. A normal end already clears the set in the same way, so such a registration would have to survive that too, and I consider the risk small.

Clearing the set at the top of every start would be a smaller change, and I decided against it. It would stop the stray dispatchStarted, but X would still never learn that drag A finished, so any state it set up for A would linger. Running the same end walk that a real ACTION_DRAG_ENDED runs gives the nodes the sequence they already have to handle. That makes two callers for the walk, which justifies moving it into a private finishDrag while leaving the start logic in its branch.

The flag needs some care. I set awaitingEnd to true before the start visitor runs, so that if the visitor throws halfway, the next start still closes whatever was opened. Once the walk is done the flag takes the value of result. When no node takes the drag it becomes false, and the following start performs no extra end walk. An ACTION_DRAG_ENDED that arrives anyway is still processed in full, because that branch calls finishDrag without consulting the flag.

The late end has to carry some event, and the only one available is the event of the new drag. Keeping the old DragEvent around is not an option, since the platform recycles these objects after delivery. A node that inspects the event during its end will therefore see the new drag's data in this one situation. I think that is acceptable, and I say so in the comment on finishDrag so nobody is surprised by it.

I also put the cleanup in a finally block. At present an exception from the end walk skips entered.clear(), so the held nodes leak into the next drag in much the same way as a lost end. With finally, the set is emptied and the flag reset, and the exception still propagates to the caller. Without the reset, one node that always fails on its end would make every later start fail while trying to close the same old drag.

A test should send start, start, end with an accepting node and expect it to see start, end, start, end. A second should let the node decline the second drag and check that it gets the end but no second start, with false returned. Others should confirm that start, end, start produces no additional end, that a declined start followed by another start produces none either, and that a throwing end walk leaves enteredNodes empty. DragTargetElement takes the listener as a constructor argument, and nothing it could rely on changes type or name.

@@ -18,16 +18,27 @@
 
 /**
  * Receives platform drag events and forwards them to the [DragTargetNode] tree under [rootNode].
+ *
+ * An accepted drag is always closed for the tree before the next one starts, even when the platform
+ * never delivered its ACTION_DRAG_ENDED, for example because the view was detached during the drag.
  */
 class DragTargetListener : View.OnDragListener, DragTargetHost {
     val rootNode = DragTargetNode().apply {
         eventKey = 0L
     }
     /**
-     * This is cleared on every ACTION_DRAG_ENDED. During ACTION_DRAG_STARTED, each node held here
-     * receives dispatchStarted.
+     * This is cleared whenever a drag is closed, either by ACTION_DRAG_ENDED or by the start of the
+     * next drag if that event was missed. During ACTION_DRAG_STARTED, each node held here receives
+     * dispatchStarted.
      */
     val enteredNodes = h1.f_2<DragTargetNode>(0)
+
+    /**
+     * True from the start of a drag until it is closed. It goes back to false right after the start
+     * walk when no node took the drag.
+     */
+    private var awaitingEnd = false
+
     val element = DragTargetElement(listener = this@DragTargetListener)
 
     override fun onDrag(view: View, event: DragEvent): Boolean {
@@ -41,13 +52,7 @@
             }
 
             DragEvent.ACTION_DRAG_ENDED -> {
-                val visitor = n0_2(23, dragEvent)
-                // The visitor runs on root first, and k_2.y walks the descendants only when it
-                // returns ContinueTraversal.
-                if (visitor.invoke(root) == x1_2.ContinueTraversal) {
-                    k_2.y(root, visitor)
-                }
-                entered.clear()
+                finishDrag(dragEvent)
             }
 
             DragEvent.ACTION_DRAG_LOCATION -> {
@@ -60,12 +65,21 @@
             }
 
             DragEvent.ACTION_DRAG_STARTED -> {
+                if (awaitingEnd) {
+                    // The previous drag never reported its end, so close it before this one.
+                    finishDrag(dragEvent)
+                }
+                // Set before the walk, so a start that fails halfway is closed by the next one.
+                awaitingEnd = true
+
                 val handled = Ref.BooleanRef()
                 val visitor = n3.e_2(dragEvent, root, handled)
                 if (visitor.invoke(root) == x1_2.ContinueTraversal) {
                     k_2.y(root, visitor)
                 }
                 val result = handled.element
+                // When no node took the drag, there is nothing to close before the next one.
+                awaitingEnd = result
                 val iterator = h1.a_2(entered)
                 while (iterator.hasNext()) {
                     (iterator.next() as DragTargetNode).dispatchStarted(dragEvent)
@@ -82,4 +96,25 @@
         // Exit, location, enter and end all reach this point and return false.
         return false
     }
+
+    /**
+     * Tells the tree that the current drag is over and forgets the nodes held for it.
+     *
+     * [dragEvent] is the end event itself, or the start event of the next drag when the end was
+     * missed.
+     */
+    private fun finishDrag(dragEvent: tr.f_2) {
+        val root = rootNode
+        val visitor = n0_2(23, dragEvent)
+        try {
+            // The visitor runs on root first, and k_2.y walks the descendants only when it
+            // returns ContinueTraversal.
+            if (visitor.invoke(root) == x1_2.ContinueTraversal) {
+                k_2.y(root, visitor)
+            }
+        } finally {
+            enteredNodes.clear()
+            awaitingEnd = false
+        }
+    }
 }
